The app always publishes four long-press launcher shortcuts every time the process starts, including the "0元拿VIP" promotion entry, and nothing lets a user turn them off. Anyone who finds them noisy, or who doesn't want the uninstall warnings on the home screen, has no way out. Any shortcut removed by other means would simply come back at the next start. Add a persistent on/off option for these shortcuts. Turning it off should remove them right away and keep them away after restarts. Turning it on should bring them back. The default stays on.

Right now onCreate contains one large block that publishes the dynamic shortcuts. It is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1`, and inside that guard it builds three intents that share the "com.sm.applock.home" action and differ only in their "from" extra. It then builds four ShortcutInfo objects with ids id1 to id4 and hands them to `shortcutManager.setDynamicShortcuts`. No condition other than the API level is checked, and the block runs unconditionally on every process start. So a user cannot opt out, and because setDynamicShortcuts replaces the whole dynamic set, anything that changed the set gets overwritten with the same four entries at the next launch.

What's missing is a user choice that the application consults. Since Application.onCreate is where the shortcuts are published, the choice has to be readable there, before any activity exists. It also has to survive process death, so it must be persisted rather than held in a static field like `isScreenOff`.

My plan is to move the shortcut construction out of onCreate into a private method that takes the ShortcutManager and publishes the four entries exactly as today: same ids, labels, icons, intents and "from" values, including id2 reusing the main intent. onCreate then calls a small private method that decides whether to publish or withdraw. A public pair, `setShortcutsEnabled(boolean)` and `isShortcutsEnabled()`, exposes the option. Callers reach it through `LockApplication.getInstance()`, the same way SplashActivity and GestureSelfUnlockActivity already call clearAllActivity, so a settings screen can toggle it with one line.

I am not extending the existing block in place with another if. The same publishing logic is needed in two situations: at startup, and when the user flips the setting on while the app is running. Keeping one copy of the shortcut construction avoids the two paths drifting apart, which matters here because the intents are distinguished only by a string extra that is easy to mistype.

For storage I am using the platform SharedPreferences through `getSharedPreferences` with a dedicated file name and a single boolean key. The file already uses SpUtil, but only its `init` call appears here. Its getters and setters probably exist, but I'd rather not depend on method names I haven't checked. A separate preference file also guarantees that this key cannot collide with anything SpUtil keeps. Nothing on a server or in existing saved data relies on this file, so adding it changes no stored format. The default for a missing key is true, so every existing install keeps exactly the behaviour it has today until someone actively turns the option off.

The deciding method keeps the API guard. Below N_MR1 it returns immediately, just as the current block does nothing on older devices. On 25 and above it fetches the ShortcutManager. It calls the publishing method when the option is on, and `removeAllDynamicShortcuts()` when it is off. I call the removal at startup too, not only at toggle time. Dynamic shortcuts outlive the process, so if the removal at toggle time was somehow missed (for example, the setting was written but the process died before the call), the next start still brings the launcher back in line with the saved choice. Both calls are idempotent: removing an empty set does nothing, and setDynamicShortcuts with the same four entries just replaces them.

`setShortcutsEnabled` writes the flag with `apply()` and then runs the same deciding method. The in-memory preference map is updated synchronously by apply, so the immediate `isShortcutsEnabled()` read inside that call already sees the new value. The disk write happens in the background, which is fine for a toggle made from a settings screen on the main thread. I deliberately persist the flag even on devices below API 25. It costs nothing, and if the same data is later restored onto a newer device, the choice is honoured.

One limit is worth stating in a comment rather than papering over. `removeAllDynamicShortcuts` withdraws only dynamic shortcuts. If the user has pinned one of them to the home screen, the pinned copy stays. Disabling pinned shortcuts is a different API with its own message text. That would go beyond "stop offering these shortcuts", so I leave pinned ones alone and say so in a comment next to the removal.

Since the publishing method now lives outside the inline version check, I mark it with `@TargetApi(Build.VERSION_CODES.N_MR1)`. That tells lint its only caller has already checked the level, and it needs the `android.annotation.TargetApi` import. `getSystemService(ShortcutManager.class)` stays behind the same guard as before, so nothing changes about which API levels reach it.

Process handling stays as it is. The shortcut block currently sits outside the `getCurrentProcessName().equals(getPackageName())` check, so every process of the app publishes the set. The new call sits in the same spot, so every process either publishes or withdraws according to the same stored flag. Moving it under the main-process check might be sensible, but it is a separate change, and I'm keeping the ordering relative to `User.USER` restoration and `DBRepository.initDatabase` untouched.

As an example, take a fresh install on an API 28 device. Today onCreate publishes id1, id2, id3 and id4. With the new lines, the preference file has no key, `isShortcutsEnabled()` returns the default true, and the same four shortcuts with the same intents are published. Long-pressing the launcher icon looks identical. If the user then turns the option off, the flag becomes false and `removeAllDynamicShortcuts()` runs, so the long-press menu shows none of the four. After a reboot or a process kill, the old code would republish all four. The new code reads false and calls the removal again, so the menu stays empty. Turning it back on writes true and republishes the four immediately.

On an API 24 device, both the present and the new code publish nothing. The only difference is that toggling the option now writes the flag, which has no visible effect there.

The class header comment says onCreate "publishes the launcher shortcuts". That becomes incomplete, so I'm extending it to say they are removed instead when the user has switched them off, and that the choice lives in private preferences. The old comment about API 25 moves with the guard into the deciding method. The comments about the intents sharing an action, id2 reusing the main intent, and setDynamicShortcuts replacing the whole set move unchanged with the construction, since they remain true.

A test on an API 25+ device or emulator should confirm a few things. With no stored flag, startup leaves exactly id1 to id4 as dynamic shortcuts. After `setShortcutsEnabled(false)` the dynamic list is empty, and it stays empty after restarting the application. `setShortcutsEnabled(true)` restores the four with "from" extras shortcat_main (for id1 and id2), shortcat_service and shortcat_about. `isShortcutsEnabled()` should reflect the last value written, and should report true on a clean install. No caller-visible name changes: `getInstance`, `clearAllActivity`, `commLockInfo` and the activity-list methods stay as they are.

@@ -3,11 +3,14 @@
  * starts, and keeps a list of live activities. attachBaseContext runs first and copies the ad
  * constants from BuildConfig, so the ad setup in onCreate already sees them. onCreate then starts
  * shared preferences, the activity list and the SDKs, restores the cached user and publishes the
- * launcher shortcuts. Activities join and leave the list through doForCreate and doForFinish.
+ * launcher shortcuts, or removes them when the user has switched them off with setShortcutsEnabled;
+ * that choice is kept in private preferences. Activities join and leave the list through
+ * doForCreate and doForFinish.
  * clearAllActivity closes every listed activity except the gesture unlock screen.
  */
 package com.sm.applock;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +61,9 @@
     private static LockApplication application;
     // 用于存放打开的Activity
     private static List<BaseActivity> activityList;
+    // Private preference file holding the user's choice about the launcher shortcuts.
+    private static final String SHORTCUT_PREFS = "lock_shortcut_prefs";
+    private static final String KEY_SHORTCUTS_ENABLED = "shortcuts_enabled";
 
     @Override
     public void onCreate() {
@@ -91,65 +97,9 @@
         // Restores the signed-in user from JSON stored in the file "user" under the external app
         // cache directory; this happens on every process start.
         User.USER = GsonUtils.fromJson(FileIOUtils.readFile2String(new File(PathUtils.getExternalAppCachePath(), "user")), User.class);
-        // Dynamic shortcuts need API 25 (N_MR1), so older devices get none.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-
-            // 创建桌面长按图标时显示的动态快捷方式
-            Intent shortCutMainIntent = new Intent();
-            // Setting the package keeps the implicit "com.sm.applock.home" action inside this app.
-            // The three intents differ only in the "from" extra, which is the one thing that tells
-            // them apart.
-            shortCutMainIntent.setPackage(getPackageName());
-            shortCutMainIntent.setAction("com.sm.applock.home");
-            shortCutMainIntent.putExtra("from", "shortcat_main");
-
-            Intent shortCutServiceIntent = new Intent();
-            shortCutServiceIntent.setPackage(getPackageName());
-            shortCutServiceIntent.setAction("com.sm.applock.home");
-            shortCutServiceIntent.putExtra("from", "shortcat_service");
-
-
-            Intent shortCutAboutIntent = new Intent();
-            shortCutAboutIntent.setPackage(getPackageName());
-            shortCutAboutIntent.setAction("com.sm.applock.home");
-            shortCutAboutIntent.putExtra("from", "shortcat_about");
-
-
-            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-
-            ShortcutInfo shortcut = new ShortcutInfo.Builder(this, "id1")
-                    .setShortLabel("卸载会导致上锁失效")
-                    .setLongLabel("卸载会导致上锁失效")
-                    .setIcon(Icon.createWithResource(this, R.mipmap.icon_shortcut_delete))
-                    .setIntent(shortCutMainIntent)
-                    .build();
-            // id2 reuses the main intent, so it opens the same target as id1 with from set to
-            // "shortcat_main".
-            ShortcutInfo shortcut2 = new ShortcutInfo.Builder(this, "id2")
-                    .setShortLabel("请慎重操作")
-                    .setLongLabel("请慎重操作")
-                    .setIcon(Icon.createWithResource(this, R.mipmap.icon_shortcut_tip))
-                    .setIntent(shortCutMainIntent)
-                    .build();
-
-            ShortcutInfo shortcut3 = new ShortcutInfo.Builder(this, "id3")
-                    .setShortLabel("咨询客服")
-                    .setLongLabel("咨询客服")
-                    .setIcon(Icon.createWithResource(this, R.mipmap.icon_shortcut_servise))
-                    .setIntent(shortCutServiceIntent)
-                    .build();
-
-            ShortcutInfo shortcut4 = new ShortcutInfo.Builder(this, "id4")
-                    .setShortLabel("0元拿VIP")
-                    .setLongLabel("0元拿VIP")
-                    .setIcon(Icon.createWithResource(this, R.mipmap.icon_shortcut_about))
-                    .setIntent(shortCutAboutIntent)
-                    .build();
-
-            // Replaces every previously published dynamic shortcut with these four, so ids id1 to
-            // id4 are the whole set afterwards.
-            shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut, shortcut2, shortcut3, shortcut4));
-        }
+        // Publishes the launcher shortcuts, or withdraws them when the user has turned them off
+        // through setShortcutsEnabled.
+        applyShortcutSetting();
 
 
         DBRepository.initDatabase(this);
@@ -180,6 +130,97 @@
      */
     public static LockApplication getInstance() {
         return application;
+    }
+
+    /**
+     * Turns the launcher long-press shortcuts on or off and remembers the choice, so later process
+     * starts follow it as well. The change takes effect immediately.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHORTCUTS_ENABLED, enabled)
+                .apply();
+        applyShortcutSetting();
+    }
+
+    /**
+     * Returns whether the launcher shortcuts are enabled; they are until the user turns them off.
+     */
+    public boolean isShortcutsEnabled() {
+        return getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHORTCUTS_ENABLED, true);
+    }
+
+    private void applyShortcutSetting() {
+        // Dynamic shortcuts need API 25 (N_MR1), so older devices get none either way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (isShortcutsEnabled()) {
+            publishShortcuts(shortcutManager);
+        } else {
+            // Only dynamic shortcuts are withdrawn; a shortcut the user already pinned stays.
+            shortcutManager.removeAllDynamicShortcuts();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void publishShortcuts(ShortcutManager shortcutManager) {
+        // 创建桌面长按图标时显示的动态快捷方式
+        Intent shortCutMainIntent = new Intent();
+        // Setting the package keeps the implicit "com.sm.applock.home" action inside this app.
+        // The three intents differ only in the "from" extra, which is the one thing that tells
+        // them apart.
+        shortCutMainIntent.setPackage(getPackageName());
+        shortCutMainIntent.setAction("com.sm.applock.home");
+        shortCutMainIntent.putExtra("from", "shortcat_main");
+
+        Intent shortCutServiceIntent = new Intent();
+        shortCutServiceIntent.setPackage(getPackageName());
+        shortCutServiceIntent.setAction("com.sm.applock.home");
+        shortCutServiceIntent.putExtra("from", "shortcat_service");
+
+
+        Intent shortCutAboutIntent = new Intent();
+        shortCutAboutIntent.setPackage(getPackageName());
+        shortCutAboutIntent.setAction("com.sm.applock.home");
+        shortCutAboutIntent.putExtra("from", "shortcat_about");
+
+
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(this, "id1")
+                .setShortLabel("卸载会导致上锁失效")
+                .setLongLabel("卸载会导致上锁失效")
+                .setIcon(Icon.createWithResource(this, R.mipmap.icon_shortcut_delete))
+                .setIntent(shortCutMainIntent)
+                .build();
+        // id2 reuses the main intent, so it opens the same target as id1 with from set to
+        // "shortcat_main".
+        ShortcutInfo shortcut2 = new ShortcutInfo.Builder(this, "id2")
+                .setShortLabel("请慎重操作")
+                .setLongLabel("请慎重操作")
+                .setIcon(Icon.createWithResource(this, R.mipmap.icon_shortcut_tip))
+                .setIntent(shortCutMainIntent)
+                .build();
+
+        ShortcutInfo shortcut3 = new ShortcutInfo.Builder(this, "id3")
+                .setShortLabel("咨询客服")
+                .setLongLabel("咨询客服")
+                .setIcon(Icon.createWithResource(this, R.mipmap.icon_shortcut_servise))
+                .setIntent(shortCutServiceIntent)
+                .build();
+
+        ShortcutInfo shortcut4 = new ShortcutInfo.Builder(this, "id4")
+                .setShortLabel("0元拿VIP")
+                .setLongLabel("0元拿VIP")
+                .setIcon(Icon.createWithResource(this, R.mipmap.icon_shortcut_about))
+                .setIntent(shortCutAboutIntent)
+                .build();
+
+        // Replaces every previously published dynamic shortcut with these four, so ids id1 to
+        // id4 are the whole set afterwards.
+        shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut, shortcut2, shortcut3, shortcut4));
     }
 
 
